Long goods names on receipts are not wrapped, and neither are long specifications, units or remarks. An item line is appended at full length however wide it is. The printer then probably breaks it at its own width, which can cut a two-byte Chinese character in half and puts the continuation at column 0 instead of under the name. In the totals table, a specification wider than the goods column also pushes the quantity, price and sum to the right, out of line with the header.

Wrap these texts by print width without splitting a character. Continuation lines should line up with the text they continue, and the numbers should stay in their columns. Short texts must print exactly as they do today.

Both list formatters start each item by appending the running number, a dot and the raw name to the shared buffer, followed by one newline. Nothing measures the name. With lineWidth at 32, a name of twenty Chinese characters is 40 bytes, and with the "1." prefix that makes a 42-column line. Whatever the printer does with the overflow, the receipt no longer follows the careful column arithmetic used everywhere else in this class.

The double-byte case makes this worse than plain overflow. Take item number ten with that same twenty-character name. "10." occupies columns 1 to 3. Fourteen characters bring the line to column 31, and the fifteenth needs columns 32 and 33. A printer that breaks by bytes would probably print half of that character at the end of one line and half at the start of the next. Even when nothing is split, the continuation starts at the left edge, below the number, so the reader cannot see where one item's name ends.

The totals table has a second, related weakness that its own comment admits. The detail string goes after a 2-space indent, and the gap before the quantity is (lineWidth / 5 * 2) - byteLength(detailStr) - columnNum. For a detail such as "500ml*12瓶装", which measures 12 bytes, that gap is 12 - 12 - 2 = -2. The loop does nothing, the quantity starts at column 14 instead of 12, and the price and sum move with it. On a 32-column line they can then run past the edge. Units and remarks in both formatters are appended as " " plus the raw text, so a long remark has the same overflow problem as a long name.

Everything here comes down to one missing piece: breaking a string into chunks of at most a given number of print columns, measured the same way the class already measures, by GB2312 byte length. I want a public static helper for that. It walks the string one code point at a time and measures each character with byteLength, so a Chinese character counts 2 and ASCII counts 1. It starts a new chunk whenever the next character would push the current one past the width. It collects into its own local StringBuilder and never touches the shared buffer, because the callers are in the middle of filling that buffer. It is public because the template code already does its own width arithmetic with byteLength and lineWidth, and may later want the same breaking.

Two details keep the helper safe. A new chunk only starts when the current chunk is not empty, so every chunk holds at least one character. That means a width of zero or less cannot cause an endless loop: it just yields one character per chunk. That detail matters because callers set lineWidth from a configured print width, which could be small. An empty input yields a single empty chunk rather than an empty list, so an item with an empty name still prints its "1." line exactly as it does now.

On top of that sit two private helpers that append to the shared buffer, as the formatters do. The first prints a numbered name. It builds the prefix from the number and a dot and wraps the name to lineWidth minus the prefix width. The first chunk follows the prefix, and each later chunk is indented by as many spaces as the prefix is wide, so continuations line up under the first character of the name. Each chunk ends with newline, as the single name line does today. The second helper prints a text under a fixed indent. Every chunk gets the same indent and its own newline, and the width available is lineWidth minus the indent.

I considered simply cutting the name at the line width and dropping the rest, which would be less code. I rejected it because the name is what identifies the goods on a delivery or inventory slip, and losing its tail is worse than an extra line. I also considered breaking at spaces. Chinese names generally have no spaces, and the few English or Russian labels here do not need word boundaries badly enough to complicate the width arithmetic, so breaking by character is the right unit.

For the detail column the fix is to wrap the detail to the goods column width less the indent, which is 12 - 2 = 10 columns at the default width. Every chunk except the last is followed by a newline and a fresh 2-space indent. The last chunk stays on the row with the numbers, and the existing gap calculation is then applied to that last chunk only. For "500ml*12瓶装" the chunks are "500ml*12瓶" (10 bytes) and "装" (2 bytes). The first line reads two spaces plus "500ml*12瓶". The row then reads two spaces, "装", and 12 - 2 - 2 = 8 spaces, so the quantity starts at column 12 again. The comment that warns about a negative gap becomes false and has to say that the gap stays non-negative at normal widths. A detail that already fits gives one chunk equal to itself, so those rows are unchanged byte for byte.

Null handling has to match what happens today. A null name is currently appended by StringBuffer as the text "null" without throwing. I pass the name through String.valueOf so it still prints "null" instead of failing in the helper. A null detail already throws today, because byteLength calls getBytes on it, and it will still throw, now from inside the wrapping. In both versions this happens after the name entry has been added and before the row is. Units and remarks are only printed after TextUtils.isEmpty has ruled out null and "", so the indented helper never sees null.

Short texts must keep their exact output, since every receipt printed today goes through these lines. A name whose prefix plus text fits in lineWidth produces one chunk, giving prefix, name and newline as before. A unit that fits in 31 columns produces one space, the unit and newline, the same as the current " " + unit. The header rows, code lines, quantity padding, totals and the dashed separator are untouched. So are the Double.parseDouble calls, which keep throwing on bad numbers as they do now.

The change adds one thing callers will notice: a long name, detail, unit or remark now occupies more than one physical line inside the same list entry. In formatItems the whole item was already one entry, so that is unchanged. In formatItemsWithTotals the name stays its own entry, and the wrapped detail lines go into the row entry just before the numbers. The helpers need ArrayList, so java.util.ArrayList joins the existing List import.

One limit remains: wrapping only helps when lineWidth itself is sensible. If lineWidth were set to 1, a Chinese character still cannot fit and would be printed alone on an overflowing line, and the detail gap could go negative again. That is acceptable, because no real printer width is that small, and the helper guarantees progress rather than a perfect fit.

A test should pin down the wrapping itself. Wrapping "商品名称" to width 5 should give "商品" and "名称", since a third character would make 6. Width 4 should give the same result. Width 8 should give the whole string. "abc" at width 2 should give "ab" and "c", and the empty string should give one empty chunk. For the formatters, the twenty-character name at item ten should produce "10." plus fourteen characters, then three spaces plus the remaining six. The detail example above should put the quantity at column 12. A short name, detail and remark should produce exactly the strings the current code produces.

@@ -13,6 +13,7 @@
 import com.jalnevel.sale.ui.BaseApplication;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptFormatter {
@@ -128,9 +129,8 @@
         for (int i = 0; i < names.size(); i++) {
             buffer.delete(0, buffer.length());
             // All lines for one item (name, optional code, quantity, unit and remark) go into a
-            // single list entry.
-            buffer.append(i + 1).append(".").append(names.get(i))
-                    .append(newline);
+            // single list entry; a long name wraps with its continuation aligned after the number.
+            appendNumberedName(i + 1, names.get(i));
             // 打印商品编号
             if (print_code) {
                 buffer.append("   ").append(codes.get(i)).append(newline);
@@ -144,14 +144,14 @@
             buffer.append(counts.get(i)).append(newline);
             if (print_unit) {
                 // TextUtils.isEmpty is true for null as well as "", so neither produces a blank
-                // unit line.
+                // unit line. Long units and remarks wrap under the same one-column indent.
                 if (!TextUtils.isEmpty(units.get(i))) {
-                    buffer.append(" " + units.get(i)).append(newline);
+                    appendIndented(units.get(i), 1);
                 }
             }
             if (print_remark) {
                 if (!TextUtils.isEmpty(remarks.get(i))) {
-                    buffer.append(" " + remarks.get(i)).append(newline);
+                    appendIndented(remarks.get(i), 1);
                 }
             }
 
@@ -246,9 +246,9 @@
 
         for (int i = 0; i < names.size(); i++) {
             buffer.delete(0, buffer.length());
-            // The numbered name is its own list entry, separate from the detail row that follows.
-            buffer.append(i + 1).append(".").append(names.get(i))
-                    .append(newline);
+            // The numbered name, wrapped over as many lines as it needs, is its own list entry,
+            // separate from the detail row that follows.
+            appendNumberedName(i + 1, names.get(i));
             list.add(buffer.toString());
             buffer.delete(0, buffer.length());
 
@@ -268,10 +268,23 @@
             }
 
             String detailStr = details.get(i);
+            // A detail wider than the goods column is wrapped: every piece but the last goes on its
+            // own line under the same 2-space indent, and the last piece shares the row with the
+            // numbers.
+            List<String> detailPieces = wrapText(detailStr,
+                    (lineWidth / 5 * 2) - columnNum);
+            for (int j = 0; j < detailPieces.size() - 1; j++) {
+                buffer.append(detailPieces.get(j)).append(newline);
+                for (int k = 0; k < columnNum; k++) {
+                    buffer.append(" ");
+                }
+            }
+            detailStr = detailPieces.get(detailPieces.size() - 1);
             buffer.append(detailStr);
             
-            // Pads the detail so that quantities start at column 12, counting the 2-space indent;
-            // an over-long detail makes the gap negative and pushes the numbers right.
+            // Pads the last detail piece so that quantities start at column 12, counting the 2-space
+            // indent; wrapping keeps the piece within the column, so at normal widths the gap is
+            // not negative.
             gap = (lineWidth / 5 * 2) - byteLength(detailStr)
                     - columnNum;
 
@@ -308,12 +321,12 @@
 
             if (print_unit) {
                 if (!TextUtils.isEmpty(units.get(i))) {
-                    buffer.append(" " + units.get(i)).append(newline);
+                    appendIndented(units.get(i), 1);
                 }
             }
             if (print_remark) {
                 if (!TextUtils.isEmpty(remarks.get(i))) {
-                    buffer.append(" " + remarks.get(i)).append(newline);
+                    appendIndented(remarks.get(i), 1);
                 }
             }
 
@@ -356,6 +369,68 @@
     }
 
     /**
+     * 按 GB2312 字节宽度拆分文本，每段不超过 width 列，不会拆开一个汉字
+     */
+    public static List<String> wrapText(String text, int width) {
+        // Uses its own builder, never the shared buffer, because callers are mid-way through
+        // filling that buffer. Each piece holds at least one character, so a width of zero or
+        // less still ends, and an empty text gives one empty piece.
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        int pieceWidth = 0;
+        for (int i = 0; i < text.length();) {
+            int end = text.offsetByCodePoints(i, 1);
+            String character = text.substring(i, end);
+            int characterWidth = byteLength(character);
+            if (pieceWidth > 0 && pieceWidth + characterWidth > width) {
+                pieces.add(piece.toString());
+                piece.delete(0, piece.length());
+                pieceWidth = 0;
+            }
+            piece.append(character);
+            pieceWidth += characterWidth;
+            i = end;
+        }
+        if (piece.length() > 0 || pieces.isEmpty()) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
+
+    /**
+     * 将带序号的商品名追加到 buffer，超出行宽时折行，续行与名称首字对齐
+     */
+    private static void appendNumberedName(int number, String name) {
+        String prefix = number + ".";
+        int prefixWidth = byteLength(prefix);
+        // String.valueOf keeps printing "null" for a missing name, as appending it did.
+        List<String> pieces = wrapText(String.valueOf(name), lineWidth - prefixWidth);
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i == 0) {
+                buffer.append(prefix);
+            } else {
+                for (int j = 0; j < prefixWidth; j++) {
+                    buffer.append(" ");
+                }
+            }
+            buffer.append(pieces.get(i)).append(newline);
+        }
+    }
+
+    /**
+     * 将文字缩进 indent 列后追加到 buffer，超出行宽时折行，续行保持同样缩进
+     */
+    private static void appendIndented(String text, int indent) {
+        List<String> pieces = wrapText(text, lineWidth - indent);
+        for (String piece : pieces) {
+            for (int j = 0; j < indent; j++) {
+                buffer.append(" ");
+            }
+            buffer.append(piece).append(newline);
+        }
+    }
+
+    /**
      * GB2312 编码下的字节长度，用于计算打印宽度
      */
     public static int byteLength(String text) {
